When only the selection or progress of one music entry changes, refreshing its row also sets the cover image, name text, colour and margins again. While a track is loading that is repeated work, and it can make the cover flicker. Callers should be able to refresh just the selection and progress display of one position. Existing full refreshes must behave as they do now.

bindMusicHolder treats every bind alike. It rewrites the margins, fetches the MusicInfoVo, hands the icon to holder.cover.setImageURI, sets the name and its colour, and only then looks at music.isSelected() to decide the foreground. The cover and name do not depend on selection or progress, yet they share one path with the part that does. The settings panel constructs this adapter and registers itself as the click listener, so it is probably also where selection and download progress get updated, and a progress value can change many times for one track.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads can update part of the row. I split the selection-dependent half of bindMusicHolder into its own method, call it at the end of the full bind, and call it alone for a state refresh. Both paths then share the same rules for the foreground and cannot drift apart. Remembering the last icon in each holder and skipping an equal one would avoid some image work, but a plain item change would still go through the default change animation, which normally cross-fades two holders. A payload lets the default animator keep the same holder.

Take position 2, selected, whose status has just become 3. Today a refresh sets its icon, text, colour and margins again before reaching the completed state. With the state refresh, the payload list holds only our marker, so the row tag is set and the foreground and the name's selected flag are updated, while the cover is not touched. If position 2 gets a plain notifyItemChanged(2) instead, the payload list is empty and the ordinary two-argument bind runs as before.

The payload check has to be strict. Several notifications can be merged into one bind, and someone may pass a payload of their own, which today ends in a full bind. So I take the short path only when the list is non-empty and every element is our marker; anything else falls back to the full bind. Recycled holders arrive with no payloads, so they still get their margins and cover rewritten. Since the class extends the raw RecyclerView.Adapter, the overload must take a raw List, because List<Object> would clash with the erased signature. Two comments that speak of every bind become inaccurate and need to say full bind. Moving the selection affects two rows, so a caller has to refresh both the old and the new position.

A test should pin down that a state refresh leaves the cover's URI and the margins alone while the foreground follows the entry, that an empty list and a list mixing our marker with a foreign payload both give a full bind, and that deselecting through a state refresh hides the foreground.

@@ -41,9 +41,11 @@
     private List<MusicInfoVo> musics;
     private MusicClickListener listener;
     private int margin;
+    /** Marks a change that touches only the selection and progress of an entry. */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Color int for names, set to white from resources in the constructor and applied on each
-     * bind.
+     * full bind.
      */
     private int textColor;
 
@@ -59,8 +61,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 34147, new Class[]{MusicHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Margins are rewritten on every bind so a recycled holder that was last does not keep its
-        // right margin.
+        // Margins are rewritten on every full bind so a recycled holder that was last does not keep
+        // its right margin.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         lp.setMargins(margin,0,getItemCount()-1 == position ?margin : 0,0);
         holder.rootView.setLayoutParams(lp);
@@ -70,6 +72,13 @@
         holder.cover.setImageURI(music.getIcon());
         holder.name.setText(music.getName());
         holder.name.setTextColor(textColor);
+        bindMusicState(holder, music);
+    }
+
+    /**
+     * Binds only what follows selection and progress: the foreground and the name's selected flag.
+     */
+    private void bindMusicState(MusicHolder holder, MusicInfoVo music) {
         if (music.isSelected()) {
             holder.foreground.setVisibility(View.VISIBLE);
             // Status 3 or the empty-music entry shows the completed state with the name selected;
@@ -164,6 +173,30 @@
         bindMusicHolder((MusicHolder) holder, position);
     }
 
+    /**
+     * Refreshes the selection and progress shown at position after its MusicInfoVo has changed,
+     * leaving the cover, the name text and the margins as they are.
+     */
+    public void notifyMusicStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    // The raw List matches the erased signature inherited from the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, still asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindMusicState((MusicHolder) holder, musics.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, 34150, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
